The WWW download test only covers servers that send a chunked body with no length. The ordinary case, where the server sends a Content-Length for both a full 200 answer and a resumed 206 answer, is untested. It should be checked the same way, in memory and as a resumed file.

Today download() always calls sendResponseHeaders with a length of 0. That makes HttpServer send every answer chunked with no Content-Length, whether it is a 200 for the whole body or a 206 for a "bytes=N-" resume. So the one test exercises WWW's path for a body with no length, and nothing exercises the path where the length is known up front. The size check named in the catch comment probably relies on that header. A regression in how a stated length is combined with the bytes already on disk would go unnoticed.

I keep a single server helper and give it a flag that says whether to send chunked. A second copy of the handler would duplicate the Range parsing. Sending a length only for 206 answers would mix the two cases inside one test. When the flag is off, the length passed is BODY.length - from, the number of bytes actually written. With no Range header that gives a 200 with Content-Length 20. For a resume after the four bytes "0123" it gives a 206 with Content-Length 16. With the flag on, both stay at 0 and go out chunked, exactly as now. The handler lambda can capture the flag because it is an effectively final parameter.

The existing test passes true at both calls, so it checks exactly what it checked before. A new test repeats the same two checks with the flag off. It uses a fresh partial file, "sized.zip", so the resume really starts from four bytes on disk and is not handed an already complete file left by the other case. It asserts that the in-memory body, the returned data after resuming, and the file on disk all equal the 20 bytes of BODY. Both comments in download() need rewording, because the javadoc and the comment on the length no longer describe every call.

The IOException catch stays as it is. With a known length, the size check probably still hangs up early in some paths, and that must not fail the handler.

@@ -37,16 +37,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Downloads from a server that sends no length (chunked) and serves "Range: bytes=N-". */
-    private static byte[] download(String localPath) throws Exception {
+    /** Downloads from a server that serves "Range: bytes=N-" and, if chunked, sends no length. */
+    private static byte[] download(String localPath, boolean chunked) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // String.valueOf turns a missing Range header into "null", which does not match, so
             // from stays 0 and the whole body is sent.
             Matcher range = Pattern.compile("bytes=(\\d+)-").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             int from = range.lookingAt() ? Integer.parseInt(range.group(1)) : 0;
-            // A length of 0 makes HttpServer send a chunked body with no Content-Length.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, 0);
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length; otherwise
+            // Content-Length gives the bytes sent from offset from onward.
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : BODY.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY, from, BODY.length - from);
             } catch (IOException e) {
@@ -68,13 +69,24 @@
     @Test
     public void bodyWithoutLengthAndResumedFileComeBackWhole() throws Exception {
         // An empty path that is not the "" literal, as native code hands it in, means no file.
-        assertArrayEquals(BODY, download(new String("")));
+        assertArrayEquals(BODY, download(new String(""), true));
 
         File partial = folder.newFile("patch.zip");
         // With four bytes already on disk, a resume request of bytes=4- gets 206 and the remaining
         // 16 bytes. Both the returned data and the file must then equal all 20 bytes.
         Files.write(partial.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(BODY, download(partial.getPath()));
+        assertArrayEquals(BODY, download(partial.getPath(), true));
+        assertArrayEquals(BODY, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void bodyWithLengthAndResumedFileComeBackWhole() throws Exception {
+        assertArrayEquals(BODY, download(new String(""), false));
+
+        File partial = folder.newFile("sized.zip");
+        // The 206 answer to bytes=4- now states a Content-Length of 16.
+        Files.write(partial.toPath(), "0123".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(BODY, download(partial.getPath(), false));
         assertArrayEquals(BODY, Files.readAllBytes(partial.toPath()));
     }
 }
